The seek bar makes itself focusable, but it ignores keys. Left and right on a d-pad or keyboard never move the thumb, and nothing on screen shows when the bar has focus. With a remote or a keyboard the bar cannot be used at all.

When the bar has focus, left and right should step the thumb down and up. Holding a key should keep stepping. The listener should hear the same kind of gesture a finger drag gives: a change report on each step, then one stop call. Outside position updates must not fight the key while it is held. Callers should be able to choose how far one press moves, for example a few seconds of playback. Otherwise a sensible share of the range applies. The focused bar also needs a visible cue.

Today the bar only changes through touch. onTouchEvent turns the finger's x position into normalizedValue and reports each move through onRangeSeekBarValuesChanged. On ACTION_UP or ACTION_CANCEL it calls stopTracking, which clears isDragging and sends onStopTrackingTouch. init calls setFocusable(true), so focus can land on the bar. The class has no key handling, though. A left or right press falls through to View's default handling, which probably just moves focus to a neighbouring view. onDraw draws the thumb the same way whether the bar is focused or not, so the user cannot even see where focus went.

I want left and right to act as a small drag made of steps. The popup player's listener already seeks on the change calls and finishes on the stop call. If the key path keeps that same contract, existing listeners work without change: a change report on every key down, including auto-repeats, and one onStopTrackingTouch when the key comes up.

While a key is held, setCurrentValue has to be ignored, just as it is during a finger drag. Otherwise a position update arriving between repeats would snap the thumb back. I could reuse isDragging for this. But its comment ties it to ACTION_DOWN and the finger, and the touch branches test it to decide whether ACTION_MOVE, ACTION_UP and ACTION_CANCEL belong to a gesture in progress. Mixing the two sources in one flag would let a stray ACTION_UP end a key gesture. So I add a separate isKeyTracking flag. setCurrentValue will return early when either flag is set. stopTracking will clear both flags, so the stop call and the pressed-state reset live in one place.

The step size is the part worth thinking about. The simplest idea is to step normalizedValue by a fixed fraction. That is fine by default, but a player wants to say "five seconds per press", and that is a step in the bar's own units. So I accept an optional increment of type T. When it is null or not positive, the step falls back to one twentieth of the range, a DEFAULT_KEY_STEP_FRACTION of 0.05. A new public setter takes the increment. No existing caller calls it, so nothing changes for them.

How to apply a step in value units matters because normalizedToValue rounds whole-number types. My first thought was to add the step to getCurrentValue(), which is the rounded value. That breaks with small ranges. For Integer 0..9 the default step is 0.45. From a value of 4, the target is 4.45. That rounds back to 4 on the next read, and the next press starts again from 4, so the thumb never moves.

Stepping from the unrounded position avoids this. That position is min + normalizedValue * range. The result is clamped to 0..1 after dividing by the range again. For Integer 0..9 starting at raw 4.0, presses give raw 4.45, then 4.9, then 5.35. Those report 4, 5 and 5, so the thumb moves on average even though a single press can report no change. With an increment of 5 on Integer 0..100, a thumb at raw 40 goes to 45 and reports 45. A thumb at 98 goes to 103, clamps to 1.0 and reports 100. After a touch left the raw value at 40.3, which reports 40, a step of 5 gives 45.3, which reports 45. That is what a user would expect.

An empty or reversed range needs the same answer valueToNormalized and trackTouchEvent already give. When range is not positive, normalizedValue becomes 0. The listener is still called, as the touch path does when right <= left, so the gesture stays well formed.

Next is how keys and touches interact. If a finger is dragging when a key arrives, the touch owns the thumb. I consume the key so focus does not jump away, but I do not move anything. The other order is trickier. Suppose a key is held and the user puts a finger down. The touch gesture will end with its own stopTracking. If the key gesture also stayed open, its later key up would send a second stop call. So ACTION_DOWN silently drops the key gesture by clearing isKeyTracking. The later key up then finds no key gesture and passes through to super. The listener hears exactly one stop for the combined interaction.

onKeyUp only claims left and right when a key gesture is open. It calls stopTracking and returns true. In every other case it defers to super, so keys the bar never handled keep their default behaviour. onKeyDown does the same for every key that is not left or right, and when the bar is disabled or has no range yet. This mirrors onTouchEvent's early return false before setRangeValues.

Focus can leave while a key is held, for example when another view grabs it. The key up then goes elsewhere, and the gesture would stay open until a touch or a later left or right key up, blocking setCurrentValue until then. Overriding onFocusChanged fixes this: on focus loss during a key gesture it calls stopTracking, so the listener still gets its stop call with the last stepped value. It also invalidates on every focus change, which keeps the focus cue in step. This override needs the Rect import, and the key handling needs the KeyEvent import.

For the cue I reuse the full-size thumb space. During either kind of tracking the thumb is drawn at full thumbRadius, as touch dragging already does. When the bar is focused but idle, the smaller thumb gets a stroked ring in COLOR_PROGRESS with radius thumbRadius minus half the stroke width. onMeasure sizes the height to the thumb diameter and the track is inset by thumbRadius, so the ring stays inside the view at both ends. The stroke width is a dp constant turned into pixels in init, like the other sizes. onDraw already sets the paint style to FILL at its start, so switching to STROKE for the ring does not leak into the next frame.

Holding left, then pressing right, then releasing left ends the gesture at that key up. The next auto-repeat of right starts a fresh gesture, so the listener sees stop, then change. I accept that because each stop still follows its own changes.

The class comment at the top also needs mending. It says only touches set the position and ties the change-then-stop pattern to drags, so it must mention the keys. The stopTracking doc should say it also ends key gestures. The comment in setCurrentValue should say it is also ignored while a key is held.

A test should check the following. A left or right press before setRangeValues is not consumed. A right press on Integer 0..100 with increment 5 from 40 reports 45, and with no increment it reports 45 from 40. Repeated presses at 98 stop at 100 with no overflow. Integer 0..9 with the default step does advance over a few presses. Key up gives exactly one onStopTrackingTouch. setCurrentValue is ignored between key down and key up. A finger down during a held key leads to a single stop call in total. Losing focus mid-hold delivers the stop call.

@@ -2,16 +2,19 @@
  * Draws a track with a filled part and a round thumb, and lets the user drag the thumb to pick one
  * value of any boxed number type between a minimum and a maximum. The position is kept as a
  * fraction from 0 to 1 in normalizedValue. valueToNormalized and normalizedToValue convert between
- * that fraction and real values, and touches set it from the finger's x position. Touches and
- * setCurrentValue are ignored until setRangeValues has set a minimum. During a drag the listener
- * hears each change, then one stop call.
+ * that fraction and real values, and touches set it from the finger's x position. While the view
+ * has focus, the left and right d-pad keys step it down and up. Touches, keys and setCurrentValue
+ * are ignored until setRangeValues has set a minimum. During a drag, or while a key is held, the
+ * listener hears each change, then one stop call.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +32,12 @@
     private static final float THUMB_RADIUS_DP = 8f;
     private static final float TRACK_HEIGHT_DP = 3f;
     private static final float DEFAULT_WIDTH_DP = 200f;
+    private static final float FOCUS_STROKE_DP = 1.5f;
+
+    /**
+     * Share of the range one key press moves when no key increment is set.
+     */
+    private static final double DEFAULT_KEY_STEP_FRACTION = 0.05d;
 
     private static final int COLOR_TRACK = 0x66FFFFFF;
     private static final int COLOR_PROGRESS = 0xFF33B5E5;
@@ -43,12 +52,20 @@
      * setCurrentValue is ignored and the thumb is drawn at full size.
      */
     private boolean isDragging;
+    /**
+     * True from the first left or right key down until that key comes up, focus is lost or a touch
+     * takes over. While true, setCurrentValue is ignored and the thumb is drawn at full size.
+     */
+    private boolean isKeyTracking;
+    // 키 한 번에 움직일 양(값 단위). null 이면 범위의 DEFAULT_KEY_STEP_FRACTION
+    private T keyIncrement;
 
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
     private float trackHeight;
+    private float focusStrokeWidth;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -69,6 +86,7 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = THUMB_RADIUS_DP * density;
         trackHeight = TRACK_HEIGHT_DP * density;
+        focusStrokeWidth = FOCUS_STROKE_DP * density;
         setFocusable(true);
     }
 
@@ -87,8 +105,9 @@
     }
 
     public void setCurrentValue(T value) {
-        // Ignored while dragging, so outside updates do not pull the thumb away from the finger.
-        if (isDragging || absoluteMinValue == null) {
+        // Ignored while dragging or while a key is held, so outside updates do not pull the thumb
+        // away from the finger or snap it back between key repeats.
+        if (isDragging || isKeyTracking || absoluteMinValue == null) {
             return;
         }
         normalizedValue = valueToNormalized(value);
@@ -182,7 +201,16 @@
         paint.setColor(COLOR_PROGRESS);
         canvas.drawRect(left, centerY - trackHeight / 2f, thumbX, centerY + trackHeight / 2f, paint);
         paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(thumbX, centerY, isDragging ? thumbRadius : thumbRadius * 0.75f, paint);
+        boolean tracking = isDragging || isKeyTracking;
+        canvas.drawCircle(thumbX, centerY, tracking ? thumbRadius : thumbRadius * 0.75f, paint);
+        if (isFocused() && !tracking) {
+            // The focus ring uses the space of the full-size thumb, so it stays inside the view at
+            // both ends of the track.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            paint.setColor(COLOR_PROGRESS);
+            canvas.drawCircle(thumbX, centerY, thumbRadius - focusStrokeWidth / 2f, paint);
+        }
     }
 
     @Override
@@ -193,6 +221,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A held key's gesture is dropped without a stop call; the touch gesture ends with
+                // its own, so the listener hears one stop in all.
+                isKeyTracking = false;
                 isDragging = true;
                 setPressed(true);
                 ViewParent parent = getParent();
@@ -248,14 +279,94 @@
 
     /**
      * Also runs on ACTION_CANCEL, where no new position is read, so the stop call reports the last
-     * tracked value.
+     * tracked value. Key gestures end here too, on key up or when focus is lost.
      */
     private void stopTracking() {
         isDragging = false;
+        isKeyTracking = false;
         setPressed(false);
         invalidate();
         if (listener != null) {
             listener.onStopTrackingTouch(this, getCurrentValue());
+        }
+    }
+
+    /**
+     * 왼쪽/오른쪽 키 한 번에 움직일 양을 값 단위로 정한다. null 이거나 0 이하이면 범위의 1/20.
+     */
+    public void setKeyIncrement(T increment) {
+        keyIncrement = increment;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || absoluteMinValue == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag owns the thumb; the key is consumed so focus stays, but nothing moves.
+        if (isDragging) {
+            return true;
+        }
+        if (!isKeyTracking) {
+            isKeyTracking = true;
+            setPressed(true);
+        }
+        stepBy(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && isKeyTracking) {
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus is gone, so the key gesture ends here and the
+        // listener still gets its stop call.
+        if (!gainFocus && isKeyTracking) {
+            stopTracking();
+        }
+        invalidate();
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps from the unrounded position so whole-number types cannot get stuck: for Integer 0..100
+     * with an increment of 5, 40 goes to 45 and 98 clamps to 100. Without an increment the step is
+     * a twentieth of the range. The listener hears the change as it does for a touch move.
+     */
+    private void stepBy(int direction) {
+        double min = absoluteMinValue.doubleValue();
+        double range = absoluteMaxValue.doubleValue() - min;
+        if (range > 0) {
+            double step = keyIncrement != null && keyIncrement.doubleValue() > 0
+                    ? keyIncrement.doubleValue()
+                    : range * DEFAULT_KEY_STEP_FRACTION;
+            double target = min + normalizedValue * range + direction * step;
+            normalizedValue = Math.max(0d, Math.min(1d, (target - min) / range));
+        } else {
+            normalizedValue = 0d;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, getCurrentValue());
         }
     }
 
